Two failures in the collection list are hard to diagnose. A row tap that has no listener to go to vanishes without a trace, even when the adapter has since been given one. An item of the wrong type crashes the bind without saying which row held it. Both cases should leave a useful log entry that includes the row position. Click delivery and the crash itself must stay as they are.

Two places in this adapter fail without enough information. `onItemClick` in the item holder calls `listener?.onItemClick(position)`, so when `listener` is null the safe call skips everything and the tap disappears. `ItemViewHolder.bind` casts `itemConfig` to `CollectionItem`, and any other `ItemConfig` ends in a `ClassCastException`. That exception normally names the two types, but it does not carry the position, which is what I need to find the bad entry in a list.

The null listener has two different causes, and the log should tell them apart. The holder keeps the listener it received when it was created, so an adapter whose `listener` is assigned later can still have rows that drop taps. When the captured value is null, I therefore look at the adapter's current `listener` as well. If that is also null, the adapter simply has no listener. If it is set, the assignment came after this holder was created, which is an ordering mistake in the calling code. Reading the adapter's listener at click time and calling it would make those taps work, but that changes who receives clicks, and the request is only for diagnostics.

Take a tap on row 4 whose holder captured null while the adapter now has a listener. Today nothing happens and nothing is written. With the new code still nothing is called, but a warning reads "Click on row 4 dropped: the adapter's listener was set after this row's view holder was created". If an item of another type sits at position 2, the bind today throws at the cast. Afterwards an error entry first names row 2 and the runtime class of the item, and then the same cast throws the same exception. I keep the unconditional cast instead of skipping the row, because a skipped bind could leave a recycled row showing old content.

A valid item passes the type check without logging, and a tap with a captured listener still makes exactly one `onItemClick` call with the same position. Neither normal path writes anything, so scrolling does not fill the log. The message for an adapter without a listener also covers one that was set and then cleared, so it says only that there is none now. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The comment above the cast also has to mention the log entry.

Tests should pin down the two warning texts, one with the adapter's listener still null and one with it assigned after the holder exists. They should also check that a captured listener receives the position and that no warning appears. For the wrong item type, a test should expect both the error entry and the `ClassCastException`. Because `Log` is a platform class, these tests need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +32,15 @@
     inner class ItemViewHolder(private val itemHolder: CollectionItemHolder) :
         BaseItemViewHolder(itemHolder.view) {
         override fun bind(itemConfig: ItemConfig, position: Int) {
-            // Every item must be a CollectionItem; any other ItemConfig makes this cast throw
-            // ClassCastException.
+            // Every item must be a CollectionItem; any other ItemConfig is logged with its position
+            // and type, and then the cast below throws ClassCastException.
+            if (itemConfig !is CollectionItem) {
+                Log.e(
+                    TAG,
+                    "Cannot bind row $position: expected a CollectionItem, " +
+                        "got ${itemConfig.javaClass.name}"
+                )
+            }
             itemHolder.bind(itemConfig as CollectionItem, position)
         }
     }
@@ -60,7 +68,27 @@
         }
 
         private fun onItemClick(position: Int, view: View) {
-            listener?.onItemClick(position)
+            if (listener == null) {
+                logDroppedClick(position)
+                return
+            }
+            listener.onItemClick(position)
+        }
+
+        // This holder keeps the listener it was created with, so the adapter may have one by now
+        // even though this row does not.
+        private fun logDroppedClick(position: Int) {
+            val reason = if (this@CollectionVerticalListAdapter.listener == null) {
+                "the adapter has no listener"
+            } else {
+                "the adapter's listener was set after this row's view holder was created"
+            }
+            Log.w(TAG, "Click on row $position dropped: $reason")
         }
     }
+
+    private companion object {
+        // Shortened to fit the 23 character tag limit of older Android versions.
+        const val TAG = "CollectionListAdapter"
+    }
 }
